A Bc Server connection request can only ever announce the protocol version built into the signal, ELIB_BC_REV. A client that has to open a connection at another version, for instance towards a server on a different revision, has no way to ask for it. Let the sender choose the protocol version when creating the request. A version that does not fit the unsigned 16-bit field must be refused at once with an IllegalArgumentException, not discovered while sending. Requests created the way they are today must keep announcing ELIB_BC_REV, and the layout on the wire must not change.

The request carries an address header and a protocol version, and the version is the only thing in it that a client could sensibly want to vary. Yet the sole constructor assigns ELIB_BC_REV to protocolVersion, and the comment beside that assignment says outright that the version cannot be set through this class, so a sent request always carries 3. There is a getter but nothing on the sending side to match it. The field is already an ordinary instance variable, so what is missing is only a way in.

I want that way in to be a second constructor taking the version. A setter would also work, but it would let the value change between creating the signal and sending it, and it would raise the question of what setting a version on a received signal means. The version is a property of the request being made, so fixing it at creation is the simpler contract. The only later change to the field remains the one in initReceive, where the incoming value replaces whatever the constructor put there.

The constructor without arguments has to stay public and behave as it does now. LEDProxyImpl creates its connect request with it, and whatever builds signals on the receiving side probably needs it too, though that still has to be checked. It keeps assigning ELIB_BC_REV directly. I considered having it delegate to the new constructor, but that would require ELIB_BC_REV to be static, since an instance field cannot be used in an explicit constructor call. It is probably static, but two short constructors do not depend on that.

With two constructors, both need the signal number 23429120 for the superclass call. Writing it twice invites the two copies to drift apart, and a request with the wrong number would not be recognised as this signal. So I give it a private name, SIGNAL_NUMBER, and use it in both places. The value is unchanged.

Opening the version to callers also opens it to bad values. The receiving side reads it with readU16, so only 0 to 65535 can survive the trip. What the stream does with a larger or negative int is something I would have to check, but neither likely answer is good: either the value is cut down to 16 bits, or an IOException is raised, which by the class's own description is traced and swallowed. The caller would not learn of the mistake in either case. Checking in the constructor puts the failure where the wrong number is supplied, as an IllegalArgumentException that names the value.

I keep the check to what the field can hold. Zero and 65535 are both accepted, because nothing here says which revisions a server understands, and guessing a narrower range would only block legitimate uses later. The filler after the version is also 0xFFFF on sending, but it is a separate field, and the reader discards it, so a version of 65535 is not ambiguous.

Some concrete values. Created without arguments, the signal reports 3 from getProtocolVersion today, and it still does afterwards. A client wanting version 2 has no expression for it under the present lines; with the new constructor, passing 2 makes getProtocolVersion return 2, and the same field is what goes out after the address header. Passing 65535 is accepted, while 65536 gives "Protocol version out of range 0-65535: 65536" and -1 is refused in the same way.

Several comments stop being true once the version can be chosen. The one in the constructor goes away in favour of a description of the default. The one in initReceive says that a failed header check leaves the version at its default of 3; after the change it leaves whatever the constructor set, so a signal created with 2 would still report 2 after such a failure. That is the same behaviour as before, applied to a wider set of starting values, and the comment should say so. The file's opening description and the getter's Javadoc also deserve a sentence on where the version comes from.

A test should pin down that the constructor without arguments still yields ELIB_BC_REV, that a given version comes back from the getter, that 0 and 65535 pass, and that -1 and 65536 throw. If the signal streams can be driven from a test, a request sent with version 2 and read into a fresh signal should report 2 there, which also shows that the received value replaces the default. The order of header, version and filler stays as it is, so existing peers should see nothing new unless a client asks for another version.

@@ -1,6 +1,7 @@
 /*
  * Request to open a Bc Server connection, carrying only the address header and the protocol
- * version. Sending writes the fixed references, the version and a 0xFFFF filler, and receiving
+ * version. The version is ELIB_BC_REV unless another one is given when the signal is created.
+ * Sending writes the fixed references, the version and a 0xFFFF filler, and receiving
  * reads the same fields in the same order, discarding the filler. IOExceptions, including a
  * reference mismatch, are traced and swallowed, so the signal stays usable afterwards with
  * whatever fields were set.
@@ -17,23 +18,41 @@
 
 /**
  * Signal requesting a connection to the Bc Server.
+ * <p>
+ * The sender may choose the protocol version to announce when creating the signal. In a
+ * received signal the version is the one read from the sender.
  * 
  */
 public class BcServerConnEstablishReqSignal extends AbstractBcServerSignal {
 
     private static final Class THIS_CLASS = BcServerConnEstablishReqSignal.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final int SIGNAL_NUMBER = 23429120;
+    /** Largest version that fits the unsigned 16-bit field of the signal. */
+    private static final int MAX_PROTOCOL_VERSION = 0xFFFF;
     private int protocolVersion;
 
+    /**
+     * Creates a request that announces the default protocol version, ELIB_BC_REV, which is 3.
+     */
     public BcServerConnEstablishReqSignal() {
-        super(23429120);
-        // The version cannot be set through this class, so a sent request always carries
-        // ELIB_BC_REV, which is 3.
+        super(SIGNAL_NUMBER);
         this.protocolVersion = ELIB_BC_REV;
     }
 
     /**
-     * @return the protocolVersion
+     * Creates a request that announces the given protocol version.
+     * 
+     * @param protocolVersion the version to announce, 0 to 65535
+     * @throws IllegalArgumentException if the version does not fit the signal field
+     */
+    public BcServerConnEstablishReqSignal(final int protocolVersion) {
+        super(SIGNAL_NUMBER);
+        this.protocolVersion = checkProtocolVersion(protocolVersion);
+    }
+
+    /**
+     * @return the protocol version set at creation, or the received one once it has been read
      */
     public int getProtocolVersion() {
         return protocolVersion;
@@ -46,8 +65,8 @@
         final SignalInputStream sis = getSignalInputStream();
         try {
             readElibNodeCommonAddressInfoS(sis);
-            // If the header check throws, this line is skipped and the version stays at its
-            // default of 3.
+            // If the header check throws, this line is skipped and the version stays as the
+            // constructor set it.
             this.protocolVersion = sis.readU16();
             // filler
             sis.readU16();
@@ -76,4 +95,12 @@
 
         logger.traceReturn(THIS_CLASS, "initSend()");
     }
+
+    private static int checkProtocolVersion(final int version) {
+        if (version < 0 || version > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Protocol version out of range 0-"
+                    + MAX_PROTOCOL_VERSION + ": " + version);
+        }
+        return version;
+    }
 }
